When sale targets arrive as a list, every entry is inserted as it comes: targets the server has marked inactive are stored anyway, and targets already held locally are inserted again without regard to the existing row. A single target does not behave this way. List syncs should follow the same rules: add new active targets, update the ones already stored, and delete the local row of inactive ones. If a list repeats a remote id, the last entry should count. Otherwise withdrawn or stale targets can linger on the device.

The handler has two ways of writing sale targets, and they disagree. For a single target, saveElement looks up the local row by remote id and branches on the active flag; the class comment sums it up as insert or update when active, delete when inactive. For a list, saveElements converts every entry and passes the whole result to batchInsert, and its own comment admits that there is no active-flag filtering and no lookup of existing rows. So what ends up in the table depends on which path the data takes, which is not something a sync handler should leave to chance.

A list of three shows it. Say remote id 7 is active and already stored, 8 is active and new, and 9 is inactive and already stored. Today all three go into batchInsert. Target 9 is handed over for insertion although it has been withdrawn, and 7 is inserted without taking over the stored row's local id. Whether that gives a second row or a replaced one depends on the conflict strategy of batchInsert, which still has to be checked, but neither outcome removes 9. With the new lines only 8 lands in eForms; 7 and 9 go through saveElement, so one is updated and the other deleted.

I route the stored and inactive entries through saveElement instead of writing the update and delete branches a second time, because two copies of the rules are how the paths would drift apart again. Calling saveElement for everything would be shorter still, but it would give up the batch insert, and on a first sync nearly every entry is probably new. Keeping batchInsert for new active targets preserves that. The price is one lookup per distinct remote id, plus a second one inside saveElement for entries that go there, which I accept for a master table of what is probably modest size.

The active test is now needed in both methods, so it moves into a small private function, isActiveTarget. It keeps the present meaning: only an explicit true counts, while null and false are both inactive. Comparing with true gives the same answer as the null check followed by the not-null assertion, so saveElement takes the same branch as before for every value. The list path does depend on SaleTargetConverter carrying the active flag over to the local entity. It probably does, but I have to confirm it, since a flag left null would now keep new targets out of the table.

Repeated remote ids need care, because new rows are collected first and inserted at the end. Two new active entries with the same id would both find nothing stored and both be inserted. I therefore key the converted targets by remote id in a LinkedHashMap, so the last entry wins. If id 5 comes first as active and then as inactive and is not stored, today both entries are inserted; afterwards only the inactive one survives, and nothing is inserted for it.

Conversion stays in its own loop, ahead of any database work. A null entry still throws before anything is written, and a remote id that toLong cannot handle now fails at that same point, not halfway through the updates. The later steps are not wrapped in a transaction, so a database failure could leave some entries applied; running the sync again should settle that, since each entry is matched by remote id. When no entry is new, eForms is empty and batchInsert is skipped.

SyncConvertorFactory creates the handler with no arguments, and that still works as it is. The class comment has to change, since it describes the list path as a plain batch insert. Tests should pin down the list of 7, 8 and 9, an inactive target that was never stored, a null active flag, the repeated id in both orders, and a null entry leaving the table untouched.

@@ -11,7 +11,9 @@
  * the other master handlers. processJson sends the JSON to the base handleArray as
  * WeSaleTargetMaster. saveElement reconciles one ESaleTargetMaster by its remote id: an active one
  * is inserted or updated, an inactive one has its local row deleted. saveElements converts a list
- * with SaleTargetConverter and batch-inserts it. Errors and remote-id updates are ignored.
+ * with SaleTargetConverter and follows the same rules: new active targets are batch-inserted, all
+ * others go through saveElement. When a list repeats a remote id, its last entry counts. Errors
+ * and remote-id updates are ignored.
  */
 class SaleTargetMasterSyncHandler : SyncHandler<ESaleTargetMaster, WeSaleTargetMaster>("harvestSellingPointMaster") {
 
@@ -20,8 +22,8 @@
             val SaleTargetEntityDao = BaseApplication.getInstance().database.saleTargetDao
             // Finds the existing local row for this remote id, or null when none exists.
             val SaleTargetEntity = SaleTargetEntityDao.getSaleTargetByRemoteId(master.remoteId.toLong())
-            // Only an explicit true counts as active; null or false removes the local row.
-            if (master.active != null && master.active!!) {
+            // An inactive target has its local row removed.
+            if (isActiveTarget(master)) {
                 if (SaleTargetEntity == null) {
                     SaleTargetEntityDao.insertData(master)
                 } else {
@@ -39,17 +41,29 @@
 
     override fun saveElements(list: MutableList<WeSaleTargetMaster?>?) {
         if (list != null && !list.isEmpty()) {
-            val eForms: MutableList<ESaleTargetMaster> = ArrayList()
+            // Keyed by remote id, so the last entry wins when a target is repeated.
+            val targets: MutableMap<Long, ESaleTargetMaster> = LinkedHashMap()
             val converter = SaleTargetConverter()
             for (master in list) {
                 // Fails with an exception on a null entry, which aborts the batch before any
-                // insert.
-                eForms.add(converter.convertToLocal(master!!))
+                // row is written.
+                val target = converter.convertToLocal(master!!)
+                targets[target.remoteId.toLong()] = target
             }
             val SaleTargetEntityDao = BaseApplication.getInstance().database.saleTargetDao
-            // Rows are inserted as converted, with no active-flag filtering or lookup of existing
-            // rows.
-            SaleTargetEntityDao.batchInsert(eForms)
+            val eForms: MutableList<ESaleTargetMaster> = ArrayList()
+            for ((remoteId, target) in targets) {
+                val isStored = SaleTargetEntityDao.getSaleTargetByRemoteId(remoteId) != null
+                if (isActiveTarget(target) && !isStored) {
+                    eForms.add(target)
+                } else {
+                    // Updates the stored row, or deletes it when the target is inactive.
+                    saveElement(target)
+                }
+            }
+            if (eForms.isNotEmpty()) {
+                SaleTargetEntityDao.batchInsert(eForms)
+            }
         }
     }
 
@@ -62,4 +76,9 @@
 
     override fun updateRemoteId(entity: WeBaseEntity?) {
     }
+
+    // Only an explicit true counts as active; null and false are both inactive.
+    private fun isActiveTarget(master: ESaleTargetMaster): Boolean {
+        return master.active == true
+    }
 }
